A screen where the user ticks several downloads at once has to loop over the items itself for every action. The download helpers cover one task at a time, and starting an item whose kind they do not support does nothing without telling the caller.

Please let callers add, pause, stop (apk downloads) and delete a whole selection of items, possibly of mixed kinds, in one call. Stopping or deleting one item should accept the item itself. Starting should say whether a request went out, and for a selection which items were left out. Existing calls and the requests sent must stay the same.

The helpers here turn a download action into an Intent with an integer command code and pass it to the download service. The header comment gives the codes: 6 adds, 3 pauses, 4 deletes and 10 stops an apk. Each of those four acts on a single task. What they lack is a way to say "do this to these items", which is what a selection on a list screen needs.

The shapes of the single calls differ as well. Pausing takes the item and reads the id and the kind from it. Deleting is called with an id and a kind that the caller has already pulled out of the bean, and both detail bars pass the item's id and metaInfo().type by hand. Stopping an apk takes only the id string. Anyone looping over a selection has to remember three different conventions for what is, from their side, one list of items.

The more serious gap is in add. It switches on item.metaInfo().type, and the comment above the switch says outright that a code with no case sends nothing. The method is void, so a caller cannot tell a request that went out from one that never existed. With a single button that is a small annoyance. With a selection of ten items it means a screen can claim that ten downloads started when fewer did.

So the first step is to let add answer the question. I give the switch a default that returns false, and return true once any of the existing cases has run. Changing the result from void to boolean keeps every present call valid in source, because they all use add as a plain statement. The cases themselves keep their casts and their builder calls, so the Intents they lead to are the same ones as now.

True has a narrow meaning, and the doc comment has to say so: the request was sent. It does not mean that the download began or that the URL was any good. The service works on its own after the Intent is handed over, so promising more from this class would be false. False likewise has exactly one cause, a kind code that the switch does not know.

For a selection, a count of sent items would be the cheapest result, but it leaves the screen unable to name what was missed. I prefer to return the items that were skipped, in their original order, as a new list. An empty list then reads naturally as "everything was sent", the caller can still take its size, and a message can mention the actual items. The cost is one ArrayList per call, which is trivial next to starting a service.

Take three items whose kind codes are 2, 17 and 5. Today a caller loops over them and calls add three times: 2 and 17 each reach their case, 5 matches nothing, and all three calls look alike from outside. With addItems the same two requests go out in the same order, and the returned list holds just the item of kind 5. Calling add directly on that item gives false, and on either of the others gives true.

Pausing a selection needs no result. The present pause puts command 3, the id and the item's own kind under "down_type" without branching on the kind, so there is nothing to skip. pauseItems simply calls it for each element. I name these methods with an Items suffix because command 9 already means pausing everything, and an overload sharing a name with that action would be easy to misread at a call site.

Deleting gets a form that takes the item and forwards to the existing one with item.id and item.metaInfo().type, and deleteItems loops over that. Forwarding matters here, because delete puts the kind under "delete_type" rather than "down_type". Building a second Intent by hand would invite exactly that slip. An item with id "42" and kind 3 yields command 4, "delete_type" 3 and id "42", just as the three-argument call does now.

Stopping an apk has a wrinkle of its own. Command 10 carries the id and no kind at all, so the item form can only forward the id. If a selection contains items that are not apk downloads, stopItems still sends a stop for each of them. I do not want to guess in this class which kinds the service treats as apk tasks, so the comment states that the kind is not sent and leaves the choice of items to the caller.

An alternative would be one Intent carrying an array of ids. That would cut the number of service starts, but the header is clear that the service reads the same extra names and codes and that both sides have to change together. A new extra would therefore be a protocol change reaching beyond this class. One Intent per item uses only what the service already understands, and a selection made by hand is small enough that the extra starts should not matter.

The parameters are typed List<? extends ItemBean>, so a screen holding a list of LwBean or SlBean can pass it without copying, while a mixed list of ItemBean works as well. An empty list sends nothing, and addItems then returns an empty list. An item that appears twice is sent twice, exactly as two single calls would do; removing duplicates here would hide a decision that belongs to the caller or to the service.

One failure deserves a plain statement. A bean whose class does not match its kind code makes add throw ClassCastException, and inside a selection that ends the loop with the earlier items already sent. I let it through rather than filing the item under skipped, because it is a programming error and not an unsupported kind. Swallowing it would make the returned list mean two things. The comment on addItems records this, so nobody reads the call as all or nothing.

A test should capture the Intents that reach the service, probably through a Context that records service starts, though how DownloadService.start delivers them still has to be checked. It should pin the extras for a mixed add, the order of sending, and the skipped list holding only the unknown kind. It should also compare the item forms of delete and stop with the existing forms extra by extra, including "delete_type", and confirm that an empty selection sends nothing for any of the four actions.

@@ -5,6 +5,9 @@
  * 10 stop apk. Most also carry the task "id" and a "down_type" kind code (2, 3, 17, 21 or 26). add
  * reads an item's kind code and routes it to the builder for that kind. The service must read the
  * same extra names and codes, so both sides have to change together.
+ *
+ * addItems, pauseItems, stopItems and deleteItems take a list of items, which may mix kinds, and
+ * send one such Intent per item in list order. They bring no command code or extra of their own.
  */
 package com.ixdetro.picasso.download;
 
@@ -18,6 +21,7 @@
 import com.ixdetro.picasso.model.bean.scorewall.SWBean;
 import com.ixdetro.picasso.model.bean.screenlocker.SlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,12 @@
 	 * 添加下载任务
 	 * @param context
 	 * @param item
-	 */
-	public static void add(Context context, ItemBean item){
+	 * @return true 表示已发送下载请求（不代表下载成功），false 表示类型不支持、没有发送
+	 */
+	public static boolean add(Context context, ItemBean item){
 		// Each case casts the item to the bean class paired with that kind code, so a bean of the
-		// wrong class throws ClassCastException. A code with no case sends nothing.
+		// wrong class throws ClassCastException. A code with no case sends nothing and returns
+		// false.
 		switch(item.metaInfo().type){
 			case 2:{
 				LwBean bean = (LwBean)item;
@@ -63,7 +69,28 @@
                 addScoreApk(context,bean.id,bean.apkURL);
                 break;
             }
-		}
+            default:
+                return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 批量添加下载任务，列表中可以混合不同类型
+	 * @param context
+	 * @param items
+	 * @return 因类型不支持而没有发送的条目，保持原有顺序；全部发送时为空列表
+	 */
+	public static List<ItemBean> addItems(Context context, List<? extends ItemBean> items){
+		// Only an unsupported kind code counts as skipped. A bean of the wrong class still throws
+		// from add, and the items before it have been sent by then.
+		List<ItemBean> skipped = new ArrayList<ItemBean>();
+		for (ItemBean item : items) {
+			if (!add(context, item)) {
+				skipped.add(item);
+			}
+		}
+		return skipped;
 	}
 
 	/**
@@ -79,6 +106,19 @@
 		intent.putExtra("id", Item.id);
 		intent.putExtra("down_type", Item.metaInfo().type);
 		DownloadService.start(context, intent);
+	}
+
+	/**
+	 * 批量暂停选中的下载任务，列表中可以混合不同类型
+	 * @param context
+	 * @param items
+	 */
+	public static void pauseItems(Context context, List<? extends ItemBean> items){
+		// Pauses only the given items, one command 3 each. Command 9 is the one that pauses
+		// everything. An empty list sends nothing.
+		for (ItemBean item : items) {
+			pause(context, item);
+		}
 	}
 
 
@@ -205,6 +245,29 @@
         DownloadService.start(context, intent);
     }
 
+    /**
+     * 停止下载指定条目的apk
+     * @param context
+     * @param item
+     */
+    public static void stopApk(Context context, ItemBean item) {
+        // Command 10 has no kind extra, so only the item's id is sent.
+        stopApk(context, item.id);
+    }
+
+    /**
+     * 批量停止选中条目的apk下载
+     * @param context
+     * @param items
+     */
+    public static void stopItems(Context context, List<? extends ItemBean> items) {
+        // Sends a stop for every item whatever its kind, so the caller picks the apk items.
+        // An empty list sends nothing.
+        for (ItemBean item : items) {
+            stopApk(context, item);
+        }
+    }
+
 	/**
 	 * 停止服务
 	 * @param context
@@ -230,6 +293,30 @@
 		intent.putExtra("id", id);
 		DownloadService.start(context, intent);
 	}
+
+	/**
+	 * 删除指定条目的任务
+	 * @param context
+	 * @param item
+	 */
+	public static void delete(Context context, ItemBean item) {
+		// Takes the id and the kind code from the same item, so the two always belong together.
+		delete(context, item.id, item.metaInfo().type);
+	}
+
+	/**
+	 * 批量删除选中的任务，列表中可以混合不同类型
+	 * @param context
+	 * @param items
+	 */
+	public static void deleteItems(Context context, List<? extends ItemBean> items) {
+		// One command 4 per item, each with that item's own kind code. An empty list sends
+		// nothing.
+		for (ItemBean item : items) {
+			delete(context, item);
+		}
+	}
+
 	 /**
       * 停止全部apk下载
 	 * @param mContext
